The entry screen keeps the splash up until startup first reports ready, with no upper bound. If startup is slow or never becomes ready, the user looks at a static splash and cannot see the progress or messages of the screen underneath.

Please limit how long the splash may be held to five seconds. After that the entry screen should appear in whatever state it has reached, while startup carries on as before. A startup that is ready sooner should release the splash just as it does today. Recreating the activity during the wait, for example by a configuration change, must not restart the five seconds.

The splash is controlled by a single flag. The keep-on-screen condition returns keepSplash, which starts as true and is only written by the collector on viewModel.isReady, as the negation of each emission. So the only thing that can release the splash is an emission of true. If isReady emits false for a long time, or emits nothing at all, the condition keeps returning true and the splash stays.

That matters because the activity already has something better to show. The layout is set with setContentView before the condition is installed, and a second collector passes the view model's UI events to a UiEventCollector, whose comment lists failure, loading, done and update needed. As long as the splash is held, none of that can reach the user. A slow start therefore looks the same as a hung one, although the screen underneath may already have something to say.

The smallest sound change is to give the condition a second reason to let go, namely time. I keep keepSplash exactly as it is and combine it with a check that some of the permitted time is left. The splash library evaluates the condition before each draw, so comparing the clock with a deadline is enough, and no timer coroutine is needed. The alternative is to launch a coroutine that delays and then sets keepSplash to false. That would give the flag two writers, and a later false from isReady would turn it back to true. With a deadline, the flag keeps its one meaning, and once the time has passed the condition cannot become true again for that activity instance.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during startup cannot lengthen or shorten the wait, and it does not advance in deep sleep, when startup is not advancing either. The deadline is computed right after installSplashScreen, so inflating the layout counts towards the limit. Five seconds is a judgement, not a measurement. It should leave an ordinary start untouched, and it sits in one constant if it needs tuning.

Recreation needs care. keepSplash is an instance field, so a new instance starts with true again, and a deadline computed from scratch in onCreate would grant another full five seconds each time. I therefore save the time left in onSaveInstanceState and read it back in onCreate. I store a remaining duration instead of the deadline itself, because an uptime value from before a reboot or from a much older process says nothing useful, while a duration always lies between zero and the limit.

The value is only saved while keepSplash is still true. Suppose startup becomes ready after one second and the activity then sits for a minute, perhaps behind an update dialog. Saving at that point would store zero, and if the process were killed and the activity restored, the fresh startup would get no splash hold at all. By saving nothing once startup is ready, the restored activity falls back to the full limit. If the limit ran out while startup was still not ready, zero is saved on purpose, and the next instance goes straight to its content.

Some values make the difference concrete. If isReady emits true 800 ms after onCreate, the present condition turns false at about 800 ms, and the new one does the same, because keepSplash is false and the time left no longer matters. If true only arrives after 12 seconds, the splash is held for about 12 seconds today, whereas with the limit the condition turns false at 5 seconds. If the activity is recreated 3 seconds into the wait, the saved value is about 2000, and the new instance sets its deadline about 2 seconds ahead instead of 5.

I considered calling showLoading when the limit is reached, so that progress is certain to be visible, but decided against it. The UI events already drive the screen, and a failure may well have been displayed by then, which forcing the loading state would probably wipe out. Releasing the splash should reveal the current state and not alter it. Startup itself is still launched in the view model's scope with the same callback, so the limit neither cancels nor restarts it.

Other code works with this activity: UpdateDialogClickListener sets startAllowed and calls showLoading, and the media session service builds an Intent for the class. None of those members changes, and everything I introduce is private apart from the onSaveInstanceState override. That override calls super first, so state saved by the base class is retained. The comments that say the splash waits only for readiness become untrue, so they have to mention the limit as well.

Tests should pin down the condition on both sides of the limit: with isReady stuck at false it holds just before 5000 ms and lets go at 5000 ms, and an early true releases it immediately. A recreation test should check that a wait interrupted at 3 seconds continues with roughly 2 seconds. Another should check that nothing is saved under the key once startup is ready. A controllable system clock, such as the one Robolectric offers, makes these cases practical without real waiting.

@@ -1,8 +1,8 @@
 /*
- * Launcher activity that holds the splash screen until the startup view model reports ready, then
- * shows startup progress. It builds its binding by hand and collects the view model's UI events,
- * and StartupViewModel.start gets showLoading as a callback. Once startup is done, continueToApp
- * opens MainActivity, passes on any category or mood link, and finishes.
+ * Launcher activity that holds the splash screen until the startup view model reports ready or a
+ * time limit passes, then shows startup progress. It builds its binding by hand and collects the
+ * view model's UI events, and StartupViewModel.start gets showLoading as a callback. Once startup
+ * is done, continueToApp opens MainActivity, passes on any category or mood link, and finishes.
  */
 package de.bellarex.app.start
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +40,15 @@
     internal lateinit var binding: CardBinding
     /**
      * Read by the splash keep-on-screen condition; it starts true, so the splash stays until
-     * isReady first emits true.
+     * isReady first emits true or splashDeadline is reached.
      */
     private var keepSplash = true
+
+    /**
+     * Uptime in milliseconds at which the splash is released even if startup is not ready yet; it
+     * is set in onCreate.
+     */
+    private var splashDeadline = 0L
 
     /** False once an update dialog has been shown (UiEventCollector kind 13). */
     internal var startAllowed = true
@@ -94,6 +101,11 @@
         }
         super.onCreate(savedInstanceState)
         val splash = installSplashScreen()
+        // A recreated activity only gets the time its predecessor had left, so configuration
+        // changes cannot prolong the splash.
+        val timeLeft = savedInstanceState?.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_LIMIT_MS)
+            ?: SPLASH_LIMIT_MS
+        splashDeadline = SystemClock.uptimeMillis() + timeLeft
         val rootView = layoutInflater.inflate(R.layout.activity_entry, null, false)
         // Each required view is checked, and a missing one throws with its resource name; the logo
         // is only checked and is not kept in the binding.
@@ -109,12 +121,13 @@
         setContentView(rootView as View)
         lifecycleScope.launch {
             // Each emission updates keepSplash, so ready true releases the splash and false keeps
-            // it.
+            // it until the time limit is reached.
             viewModel.isReady.collect { ready ->
                 keepSplash = !ready
             }
         }
-        splash.setKeepOnScreenCondition { keepSplash }
+        // The condition is evaluated before each draw, so the limit needs no timer of its own.
+        splash.setKeepOnScreenCondition { keepSplash && splashTimeLeft() > 0L }
         lifecycleScope.launch {
             // Startup's events (failure, loading, done, update needed) drive this screen.
             viewModel.uiEvents.collect(UiEventCollector(this@EntryActivity, 13))
@@ -127,4 +140,25 @@
             startupViewModel.start(this@EntryActivity, onLoading)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished wait is saved. Once startup is ready there is nothing left to limit,
+        // and an activity restored in a new process should get the full time again.
+        if (keepSplash) {
+            outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeft())
+        }
+    }
+
+    /** Milliseconds for which the splash may still be held, or 0 once the limit is reached. */
+    private fun splashTimeLeft(): Long =
+        (splashDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private companion object {
+        /** Longest time the splash may hide the startup screen, in milliseconds. */
+        const val SPLASH_LIMIT_MS = 5_000L
+
+        /** Saved-state key for the splash time left when the activity is recreated. */
+        const val STATE_SPLASH_TIME_LEFT = "splash_time_left"
+    }
 }
